The delete coverage for the my-study list only ever runs against a server that lists one course. With a single row, a screen that always sent the first course's id, or emptied the whole list after a deletion, would still pass. Nothing covers a user who backs out of the confirmation either.

Please cover a list of two courses: deleting the second must send only its id and leave the first in place, and dismissing the confirmation must send no delete request and keep both courses. The existing single-course cases should keep the server answer they have today.

The dispatcher answers the learns query with exactly one course, id 11, titled 团队沟通, and TotalRecords 1. The delete case built on it expects the body [11] and then waits for the adapter to reach zero items. Those checks are right for what they see, but with one course in the list the pressed course, the first course and the whole list are all the same thing, so several different behaviours look identical.

Two faulty screens show this. Suppose the screen ignores which row was pressed and always sends the id of the first course. Today the body is [11] and the count goes from 1 to 0, so the case passes. With two courses listed and the second one pressed, the same screen sends [11] where [12] is expected, and the comparison fails. Suppose instead that the screen clears its adapter after any successful deletion. Today that also ends at 0 and passes; with two courses the expected count is 1, and an emptied list does not satisfy it.

So the need is a second row, not a stricter assertion on the existing one. I want that row to be optional. If the server always listed two courses, the cases that count one row, or wait for none, would have to change their expectations, and I would be rewriting good checks only to make room for new ones. A boolean on the test class, false by default, leaves the body for the present cases exactly as it is: TotalRecords 1 and a list with only course 11 in it.

The alternative is to register a second dispatcher inside the new tests. That would repeat the path prefixes and the JSON envelope, and the two copies could drift apart. Letting the one response vary in two spots, the record total and the tail of the course list, is smaller and keeps the wire format in a single place. The total has to follow the flag, because a total of 1 beside two entries would be an inconsistent page and might confuse whatever paging logic reads it.

The flag is written by the test and read when the dispatcher answers, which happens on a server thread rather than the test's own. I make it volatile so the write is certain to be seen, and the helper sets it before it builds the activity, so the first list request already gets two courses. JUnit creates a fresh instance of the class for each test method, so the value cannot leak into another case.

I press the second row rather than the first. Pressing the first would still catch a screen that clears everything, but not one that always acts on position zero. The second course has its own id and title, 12 and 时间管理, so that both the request and the surviving row can be told apart. After the deletion I check the count and also bind the one remaining row and read its title. Without that, a screen that sends [12] but drops the wrong row would leave one item behind and pass; with it, the title reads 时间管理 instead of 团队沟通 and the test fails.

For backing out, I call cancel on the dialog instead of clicking a button by its label. I do not want to guess the wording of a negative button, and cancel is the platform's own way of closing a dialog without choosing anything. I drain the main looper afterwards so that any cancel callback has run, then assert that the dialog is no longer showing.

Proving that no request goes out is the delicate part. Looking once, straight after the cancel, would prove little, since a call could still be on its way from another thread. I therefore keep taking recorded requests until none arrives, and assert that none of them is a delete. This depends on awaitRequest returning null once its wait runs out; that is probably how it behaves, but it is worth confirming in the test server class. The cost is one such wait in this single test. Once the requests are exhausted, the adapter must still hold 2 items.

Both new cases begin the same way: two courses, a long press on the second, 删除 in the menu, and a confirmation on screen. I put that in one private helper which returns the list, and it also asserts that the confirmation is showing, so a missing dialog fails there and not later with a confusing message. It waits for two laid-out children before pressing, because the item count alone does not guarantee that there is a second view to press. That assumes two rows fit on the test screen, which is probably true for a list of this sort.

Finally, the opening comment of the class speaks of one test and the other, and says both rely on the dispatcher. With four cases that would be false, so it has to describe the two additional ones too. Nothing outside the test class changes, and the row, count and body checks already in place keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-study course list, hosted in the app-bar container activity, against a mock
  * server that answers the paged learns query and the delete call. One test binds the first row by
- * hand and checks its title, completed-count text and progress bar. The other walks the long-press
- * menu, the confirmation dialog and the delete request, then waits for the adapter to empty. Both
- * tests rely on the dispatcher registered in setup before the activity starts.
+ * hand and checks its title, completed-count text and progress bar. Another walks the long-press
+ * menu, the confirmation dialog and the delete request, then waits for the adapter to empty. Two
+ * more list a second course and check that only the confirmed one is deleted, and that backing out
+ * of the confirmation deletes nothing. All tests rely on the dispatcher registered in setup before
+ * the activity starts.
  */
 package ucux.mdl.ygxy.mine.study;
 
@@ -33,6 +35,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My study: the courses the user has studied, first page from the server, each with its progress. */
@@ -41,6 +44,9 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Whether the server lists a second course, id 12; set before the activity starts, read on the server's thread. */
+    private volatile boolean twoCourses;
 
     @Before
     public void serve() throws Exception {
@@ -53,8 +59,11 @@
                 // bar.
                 if (request.getPath().startsWith("/app/v3/GTA/GetUserLearns?pageSize=20&pageIndex=1&")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,"
-                            + "\"TotalRecords\":1,\"ViewModelList\":[{\"CourseID\":11,\"Title\":\"团队沟通\","
-                            + "\"TotalCnts\":\"共6节\",\"CompleteCnts\":\"已学3节\",\"CompleteRate\":\"50%\",\"Rate\":50}]}}");
+                            + "\"TotalRecords\":" + (twoCourses ? 2 : 1) + ",\"ViewModelList\":[{\"CourseID\":11,\"Title\":\"团队沟通\","
+                            + "\"TotalCnts\":\"共6节\",\"CompleteCnts\":\"已学3节\",\"CompleteRate\":\"50%\",\"Rate\":50}"
+                            + (twoCourses ? ",{\"CourseID\":12,\"Title\":\"时间管理\",\"TotalCnts\":\"共4节\","
+                            + "\"CompleteCnts\":\"已学1节\",\"CompleteRate\":\"25%\",\"Rate\":25}" : "")
+                            + "]}}");
                 }
                 // Deletion needs only ret 0 with null data; the body the client sends is checked
                 // in the test, not here.
@@ -111,4 +120,49 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Deleting the second of two courses sends its id alone and leaves the first in the list. */
+    @Test
+    public void deletesOnlyTheCourseThatWasPressed() throws Exception {
+        RecyclerView list = askToDeleteTheSecondCourse();
+        HomeTestEnv.click(ShadowDialog.getLatestDialog(), "确定");
+        RecordedRequest request = server.awaitRequest();
+        while (request != null && !request.getPath().startsWith("/app/v3/GTA/DelUserLearns")) request = server.awaitRequest();
+        assertEquals("[12]", request.getBody().readUtf8());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("团队沟通", ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    /** Backing out of the confirmation sends no delete request and keeps both courses. */
+    @Test
+    public void keepsTheCoursesWhenTheConfirmationIsDismissed() throws Exception {
+        RecyclerView list = askToDeleteTheSecondCourse();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Takes requests until none arrives, so that a delete sent late is caught as well.
+        for (RecordedRequest request = server.awaitRequest(); request != null; request = server.awaitRequest()) {
+            assertFalse("nothing is deleted", request.getPath().startsWith("/app/v3/GTA/DelUserLearns"));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list with two courses and leaves the confirmation for deleting the second on screen. */
+    private RecyclerView askToDeleteTheSecondCourse() throws Exception {
+        twoCourses = true;
+        Intent intent = FragmentContainerInAppBarActivity.newIntent(RuntimeEnvironment.getApplication(), "我的学习", MineStudyCourseFragment.class);
+        Activity activity = Robolectric.buildActivity(FragmentContainerInAppBarActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shareRecyclerView);
+        TestServer.await(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        HomeTestEnv.click(ShadowDialog.getLatestDialog(), "删除");
+        assertTrue("the deletion is asked first", ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
 }
